The company page's call dialog is only tested on the accept path: the test presses the positive button and checks that a tel: intent starts. Nothing checks what happens when the member changes their mind. Declining with the dialog's negative button, or cancelling it the way the back key does, should close the dialog and dial nothing. A regression there would place a phone call the member just refused. The suite should cover both ways of backing out. Opening the dialog should not be copied again into every test that needs it.

Today the company page test builds the activity and waits for the about-us HTML to load. It then clicks `R.id.mine_contact` and casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`. It presses `BUTTON_POSITIVE`, idles the main looper and asserts that the next started activity carries `tel:00012345678`. That pins the happy path. The opposite direction is untested: a dialog whose negative button also dials, or whose dismiss listener dials, would pass this suite unchanged.

What I want is a test that backs out of the call dialog in the two ways a member can. One is the negative button, which a confirmation dialog like this one very probably has. The other is cancelling, which is what the back key or a touch outside does. After either, the dialog must no longer be showing, and `shadowOf(activity).getNextStartedActivity()` must return null, because no activity was started.

I could fold these checks into the existing company test, after the positive click. I prefer a separate test. The existing one already consumes the started activity with `getNextStartedActivity()`. It then shuts the server down for the offline half, so adding a decline step in the middle would tangle three stories together. A failure in a test named for declining also points straight at the call dialog, not at the about-us HTML or the fallback text.

Both tests now need the same two-line preamble: click the contact entry, then cast the latest dialog. I pull that into a small private static helper that takes the `AboutzslActivity` and returns the `AlertDialog`. The existing test uses it in place of its inline lines, so the way the dialog is obtained is written once. That call site also spells out `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Looper` in full. Since the helper's return type and the new test use them repeatedly, I import all three, and the existing lines shorten to the imported names. Their behaviour does not change. The dial-intent comment above the looper idle stays true and stays put.

The new test also needs `assertNull` for the "nothing started" check. That is a static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

In the new test I still route `/user/about_us` and wait for `getLastLoadDataWithBaseURL()` to become non-null before touching the dialog. The page fires its request on creation. If I left it unanswered or unawaited, the response could land after the test body and leak into the next test, or show the fallback text for reasons unrelated to the dialog. Routing the same `{status:1,data:'<p>示例网</p>'}` body keeps the page in a known state. I do not re-assert the HTML; the other test owns that.

For the decline path I open the dialog through the helper and assert that it is showing. That guards against a vacuous pass where the click opened nothing and `getLatestDialog()` returned a stale dialog. Then I press `BUTTON_NEGATIVE` and idle the main looper. I idle because the accept path showed that the intent is only recorded after queued work runs, so checking without idling could miss a dial that is merely delayed. Then the dialog must not be showing, and the next started activity must be null.

For the cancel path I open the dialog again through the helper and assert it shows. I call `cancel()`, idle the looper, and assert that it is closed and that still no activity has started. `Dialog.cancel()` dismisses regardless of `setCancelable`, which only governs the back key and outside touches. That makes it a reliable stand-in for backing out, even if the page marks the dialog non-cancelable. Whether the page builds a new dialog per click or reuses one does not matter. The helper returns whatever is latest, and the `isShowing` check before cancelling proves it was reopened.

Take the current suite with a bug where the negative button's listener starts the tel: intent. No test presses that button, so nothing fails. With the new test, `BUTTON_NEGATIVE` is clicked, the looper idles, and `getNextStartedActivity()` returns an intent with data `tel:00012345678` instead of null, so `assertNull` fails. In the correct case, a click on the negative button followed by `cancel()` gives null both times, and `isShowing()` is false both times.

One assumption needs checking when this runs. If the page's dialog has no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer rather than a clean assertion. For a "call this number?" prompt a cancel button is the norm, so I expect it to be there. If not, the cancel path still covers backing out. The accept test's assertions all stay exactly as they are; only how it reaches the dialog changes.

@@ -15,10 +15,14 @@
 import static com.bridenix.zhaosubao.TestSupport.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,12 +90,11 @@
         // The server's data string reaches the web view unchanged as HTML.
         assertEquals("<p>示例网</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        activity.findViewById(R.id.mine_contact).performClick();
-        android.app.AlertDialog call = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        call.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog call = openCallDialog(activity);
+        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dial activity is only recorded once the main looper has run the work queued by the
         // button click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts an intent whose data is a tel: URI.
         assertEquals("tel:00012345678", shadowOf(activity).getNextStartedActivity().getData().toString());
 
@@ -105,10 +108,42 @@
     }
 
     @Test
+    public void declinedOrCancelledCallDialsNothing() throws Exception {
+        routes(server, "/user/about_us", "{status:1,data:'<p>示例网</p>'}");
+        AboutzslActivity activity = Robolectric.buildActivity(AboutzslActivity.class).setup().get();
+        final WebView web = (WebView) activity.findViewById(R.id.webview);
+        // Waiting for the page keeps its request from finishing after the test has moved on.
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+
+        // The negative button closes the dialog without starting the dial activity.
+        AlertDialog declined = openCallDialog(activity);
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the dialog, as the back key does, dials nothing either, and the contact entry
+        // still opens the dialog again afterwards.
+        AlertDialog cancelled = openCallDialog(activity);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void helpOpensAndGoesBack() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         activity.findViewById(R.id.back).performClick();
         // The back view finishes the activity rather than starting another one.
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks the company page's contact entry and returns the call dialog it shows. */
+    private static AlertDialog openCallDialog(AboutzslActivity activity) {
+        activity.findViewById(R.id.mine_contact).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
